In a right-to-left layout, the trending profiles pager behaves as if it still ran from left to right. The page after the current one should be pulled closer so that it peeks in, but it is pushed further away instead. The 12dp gap that belongs at the start of the title and the cards ends up on the opposite side. In right-to-left layouts the peek, the gap and the title's side padding should mirror what left-to-right users see, including when the direction changes between layouts. Left-to-right screens must look exactly as they do now.

The page transformer is where the main fault shows. For a page with a positive `offset`, it sets `translationX` to `-pageTransformMargin * offset`, and the comment above it describes such pages as sitting to the right of the selected one. That holds only when the pager runs from left to right. `ViewPager2` follows the layout direction, so in a right-to-left layout the next page sits to the left of the current one.

The sign of `offset` does not help to tell the two cases apart. `ViewPager2` reports it in terms of page order, so the next page has a positive offset in both directions. `translationX`, on the other hand, is a physical value in which positive always means right. The code joins an order-based number to a physical one with a fixed minus sign, and that is the whole cause of the wrong pull.

Take a page at offset 0.5 with the 35dp margin. The present lines give it a translation of -17.5dp in either direction. From left to right, this moves the next page towards the current one. From right to left, it moves the next page further out. At offset 1 the shift is -35dp, so in a right-to-left layout the waiting page rests 35dp beyond its normal place instead of 35dp nearer, which puts it 70dp from where it should be. With the sign chosen by direction, the same two offsets give +17.5dp and +35dp from right to left, and still give -17.5dp and -35dp from left to right.

The blur needs no such care. `blurProgress` takes `offset` as it is, and the pages that should be blurred are the ones after the current one, whichever side they are on. I leave both `blurProgress` assignments alone, and I also leave the branch for zero or negative offsets, which yields a shift of 0 in both directions. The comment above the branch does need new wording, because it talks about the right side and about moving left.

The container has the same kind of fault. `setPadding` places the 12dp on the left, which in a right-to-left layout is the end of the row. The title and the current page then begin without that gap. The indicator uses `marginEnd` and `Gravity.END`, so it already moves to the left, but there it sits 12dp plus 20dp, or 32dp, from the edge instead of 20dp. `setPaddingRelative` with 12dp at the start corrects both ends at once. From left to right, start resolves to left and end to right, so the values are the same as today.

The title's own padding has a quieter version of this. It passes `paddingLeft` and `paddingRight` back through `setPadding` only to change the bottom to 12dp, and that call turns any start and end padding of the `PBDTextView` into fixed sides. If the two sides are equal, nothing is visible. I still want the relative call there, because the title row should follow one rule, and the bottom value stays at 12dp.

I considered flipping the whole pager instead, for example by forcing it to run from left to right. That would make the existing minus sign correct, but it would also reverse the reading order of the cards for the very users this is meant to help. Asking for the direction at the point where the shift is computed is smaller and keeps the platform's own mirroring. I put the choice of sign in a small private function, `shiftTowardsCurrentPage`, so that the transformer states what it wants and the physical direction is explained in one place.

When the direction is read matters as well. The transformer is installed in the `init` block, and at that point the view has no parent, so an inherited direction is not resolved yet. A value captured there would normally say left to right. For that reason the function reads `pager.layoutDirection` on every call. The transformer runs for pages that exist, which in practice means during or after a layout, when the direction is known.

That leaves shifts that were computed under an earlier direction. `HomeTrendingSearchFragment` keeps up to three of these views in a pool, so a view can be detached and attached again with pages already in it. If the direction differs from the previous layout, nothing guarantees that the pager runs the transformer again before the next swipe. I therefore remember the direction of the last layout and call `requestTransform` from `onLayout` when it has changed. The field starts as left to right, so the first right-to-left layout causes one extra transform, which only sets the same values again.

I prefer `onLayout` to `onRtlPropertiesChanged` for this check. The platform can call the latter while padding is being resolved, possibly before `pager` has been assigned in the constructor, and at that time the pages have not been placed for the new direction. Calling `super.onLayout` first means the children have had their layout pass before the offsets are read. If the direction is unchanged, the override costs one comparison.

Nothing changes for callers. The constructor and `titleTextView` keep their signatures, and the title row remains the first child, followed by the pager. One thing still has to be checked outside this class: whether `PagerIndicator` and `TrendingProfilesView` mirror their own contents. The indicator receives a page position, which is independent of direction, so it probably only matters how it draws its marks.

A test should lay the view out once in each direction with at least two pages and look at the second page at rest. Its `translationX` should be minus 35dp from left to right and plus 35dp from right to left, while the first page stays at 0. It should also check that the 12dp padding is on the left in the first case and on the right in the second. A further case should lay out the same instance in one direction, switch it to the other, lay it out again without scrolling, and expect the sign to have changed.

@@ -3,8 +3,10 @@
  * pages of a fixed size. bindProfiles chunks the cards into PagerProfile pages, sets the
  * indicator's page count and hands the pages to PagerAdapter, whose holders render each page as a
  * TrendingProfilesView. The page-selected callback keeps the indicator on the current page. The
- * page transformer blurs pages to the right of the current one and pulls them left, so the next
- * page peeks in closer. Every touch event goes to TouchHandler before normal dispatch.
+ * page transformer blurs pages after the current one and pulls them back towards it, so the next
+ * page peeks in closer. Those pages sit to the right of the current one in a left-to-right layout
+ * and to its left in a right-to-left layout, so the pull and the side padding follow the layout
+ * direction. Every touch event goes to TouchHandler before normal dispatch.
  */
 package pdb.app.search.home
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -36,6 +39,10 @@
   private val indicator: PagerIndicator
   private val pager: ViewPager2
 
+  // The direction of the last layout pass. onLayout compares it with the current direction to find
+  // out whether the shifts set by the page transformer may point the wrong way.
+  private var laidOutDirection = View.LAYOUT_DIRECTION_LTR
+
   init {
     titleTextView = PBDTextView(context)
     indicator = PagerIndicator(context)
@@ -44,14 +51,17 @@
 
     orientation = VERTICAL
     titleTextView.setTextSize(22f)
-    titleTextView.setPadding(titleTextView.paddingLeft, titleTextView.paddingTop, titleTextView.paddingRight, dpToPx(12, context))
+    // Only the bottom changes. The sides are passed on as start and end, so they can still mirror.
+    titleTextView.setPaddingRelative(titleTextView.paddingStart, titleTextView.paddingTop,
+        titleTextView.paddingEnd, dpToPx(12, context))
     titleTextView.setFontWeight(700)
     titleTextView.setTextColor(colorOf(context, R.color.gray_02))
 
     clipToPadding = false
-    // With clipToPadding off, the pager can draw into the 12dp left and 40dp bottom padding
-    // instead of being cut at it.
-    setPadding(dpToPx(12, context), paddingTop, paddingRight, dpToPx(40, context))
+    // With clipToPadding off, the pager can draw into the 12dp start and 40dp bottom padding
+    // instead of being cut at it. The 12dp belong to the start, so that the title and the current
+    // page keep their gap in a right-to-left layout too.
+    setPaddingRelative(dpToPx(12, context), paddingTop, paddingEnd, dpToPx(40, context))
 
     addView(FrameLayout(context).apply {
       addView(titleTextView)
@@ -81,13 +91,14 @@
     // Adjust distance between pages with TransformPage interface
     pager.setPageTransformer { page, offset ->
       val translationX: Float
-      // Offset is 0 for the selected page and positive for pages to its right. For example, at
-      // offset 0.5 the page gets blurProgress 0.5 and moves left by half of the 35dp margin. At
-      // offset 1 it is fully blurred and shifted the full 35dp. Pages at zero or negative offset
-      // are unblurred and unshifted.
+      // Offset is 0 for the selected page and positive for the pages after it, in either layout
+      // direction. For example, at offset 0.5 the page gets blurProgress 0.5 and moves towards the
+      // selected page by half of the 35dp margin. That is to the left in a left-to-right layout
+      // and to the right in a right-to-left one. At offset 1 it is fully blurred and shifted the
+      // full 35dp. Pages at zero or negative offset are unblurred and unshifted.
       if (offset > 0f) {
         (page as TrendingProfilesView).blurProgress = offset
-        translationX = -pageTransformMargin * offset
+        translationX = shiftTowardsCurrentPage(pageTransformMargin * offset)
       } else {
         (page as TrendingProfilesView).blurProgress = 0f
         translationX = 0f
@@ -111,6 +122,30 @@
     // Reapplies the transformer to the new pages so their blur and shift match the current scroll
     // position.
     pager.requestTransform()
+  }
+
+  /**
+   * Turns a distance into the translationX that moves a later page back towards the current one.
+   */
+  private fun shiftTowardsCurrentPage(distance: Float): Float {
+    // A positive translationX always means right, while later pages lie on the left in a
+    // right-to-left layout. The direction is read on every call because it is not resolved yet
+    // when the transformer is installed.
+    return if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) distance else -distance
+  }
+
+  /**
+   * Reapplies the page shifts when the layout direction differs from that of the last layout.
+   */
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+    val direction = pager.layoutDirection
+    if (direction != laidOutDirection) {
+      laidOutDirection = direction
+      // Without this, pages that are already attached could keep the shift of the old direction
+      // until the next scroll.
+      pager.requestTransform()
+    }
   }
 
   data class PagerProfile(val profiles: List<ProfileCard>)
